When the entity-parameter binding fails, its errors say too little. If both the title and value views are missing, only the title is named, so the layout gets fixed one view per crash. If the id's name cannot be resolved, that lookup's own exception replaces the real error. Calling `inflate` with `attachToParent` true and no parent fails with a bare NullPointerException. Binding a root that is not a LinearLayout gives a generic cast error that does not name this binding.

Each failure should say which binding failed, what was wrong and what was received. The exception types and the single-missing-view message stay as they are.

The binding class has two methods that can fail. `inflate` forwards a possibly null parent and calls `parent.addView(root)` whenever `attachToParent` is true. `bind` looks up the two text views inside a labeled block. Whenever a lookup returns null, it breaks out and throws a NullPointerException with "Missing required view with ID: " plus the resource name of the id that failed. The code and its comments are careful about which id is reported, but each report is thinner than it needs to be. This class exists only to turn a layout into typed fields, so its failure messages are the only diagnostics a developer gets when that layout and the class disagree.

The first gap is in `bind`. When `tvTitle` is absent, the break skips the `tvValue` lookup entirely, and the comment says so. A layout that lost or renamed both views therefore shows only the title in the message. Once the title is fixed, the next run fails again on the value. The custom view that wraps this binding reads and writes both `tvTitle` and `tvValue`, so both views always matter, and one message should name every missing view. I do not want to rewrite the labeled block: it records the first failing id neatly and matches how the rest of the method is written. Instead, after the break, when the first missing id is `R.id.tvTitle`, I look up `R.id.tvValue` once more. If that also returns null, I append " (also missing: …)" with its name. The method's lookups stay the same calls. This path only runs when the method is about to throw, so the extra lookup has no cost in the success case.

I keep the existing text exactly when only one view is missing. Someone may match on "Missing required view with ID: " in logs or tests, and the single-view case is by far the most common. Take a root with `tvValue` present and `tvTitle` absent. The message stays "Missing required view with ID: " followed by the title's resource name, which is probably `soft.eac.startup:id/tvTitle`. Now take a root with neither view. Today it gives that same single-name message. After the change it gives the same text followed by " (also missing: soft.eac.startup:id/tvValue)". The exception type is still NullPointerException, so nothing that catches it changes.

The second gap is the name lookup itself. `getResourceName(id)` throws `Resources.NotFoundException` when the root's resources cannot resolve the id. That can probably happen when the view was inflated against resources that do not carry the app's ids. In that case the developer sees a resource lookup failure and never learns that a view was missing. I move the name lookup into a small private helper. It catches that exception and falls back to "0x" plus the hex form of the id, so the NullPointerException with the missing-view message is always the one thrown. The helper needs `android.content.res.Resources`, which I import. The import is the only new dependency, and it comes from the platform the file already uses.

The third gap is the cast. The comment above `new ViewEntityParamBinding((LinearLayout) rootView, …)` admits that a non-LinearLayout root throws ClassCastException even when both text views exist. The platform's message names the two classes but says nothing about which binding was involved or that `bind` was handed the wrong view. I check `rootView instanceof LinearLayout` first and throw a ClassCastException myself. Its message names view_entity_param, says the root must be a LinearLayout, and gives the class actually received. Keeping the exception type means any caller that relies on it behaves the same. Once the check has passed, the cast in the constructor call cannot fail, and I rewrite the comment to say so instead of leaving it describing a throw that no longer happens there.

The fourth gap is in `inflate`. The existing comment already says a caller passing `attachToParent` true must pass a non-null parent, but nothing enforces it. Today such a call inflates the whole layout and then fails inside `addView` with a NullPointerException that carries no message. I check `attachToParent && parent == null` before inflating and throw a NullPointerException that names the binding and the two arguments. Failing before inflation wastes no work and touches no state. The exception type stays the same, so the only change a caller can observe is a message where there was none. Calls with a null parent and `attachToParent` false, which is what the one-argument `inflate` does, are untouched.

I considered adding `android.util.Log` calls before each throw. The exceptions already carry everything a log line would, and logging and then throwing would report every failure twice in crash output. Richer exception messages are the better tool here. I also considered reporting the root's class in every missing-view message. That would change the one-view text that I want to keep stable, so I leave it out.

Edge cases. If only `tvValue` is missing, `id` is `R.id.tvValue` after the break. The "also missing" branch does not run because it only fires when `id` is `R.id.tvTitle`, so the message is unchanged. If both views exist but the root is, for example, a FrameLayout, the new ClassCastException is thrown from inside the labeled block. That happens before the code after the block is reached, which matches today's ordering: missing views are reported ahead of a wrong root type. The fallback name is used only when resolving fails, and it applies to both the first id and the "also missing" id.

Comments need care. The comment about `tvTitle` short-circuiting becomes false, because `tvValue` is now looked up again after the break. The comment after the block has to say that `id` is the first failing lookup. The cast comment has to describe the new check.

Tests should cover four cases. A root missing both views should produce a message containing both resource names. A root missing only the value view should produce exactly the old message. A non-LinearLayout root with both views present should throw ClassCastException naming its class. `inflate(inflater, null, true)` should throw NullPointerException with the new message and never reach `addView`.

@@ -5,6 +5,7 @@
  */
 package soft.eac.startup.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false returns the layout's own LinearLayout root, which bind needs, and parent
     // is only consulted for layout params. A caller passing attachToParent true must also pass a
-    // non-null parent.
+    // non-null parent; that is checked before inflating so the failure names the bad arguments
+    // instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "ViewEntityParamBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_entity_param, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,7 +73,8 @@
       id = R.id.tvTitle;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
-        // If tvTitle is absent, tvValue is never looked up, and the message names tvTitle.
+        // If tvTitle is absent, the message names tvTitle first; tvValue is checked again after
+        // the break so that both can be reported together.
         break missingId;
       }
 
@@ -77,13 +84,34 @@
         break missingId;
       }
 
-      // The cast throws a ClassCastException when the root given to bind is not a LinearLayout,
-      // even if both text views exist.
+      // A root that is not a LinearLayout is rejected with a ClassCastException naming the class
+      // actually received, even if both text views exist; after this check the cast cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("view_entity_param root must be a LinearLayout but bind was"
+            + " given " + rootView.getClass().getName());
+      }
       return new ViewEntityParamBinding((LinearLayout) rootView, tvTitle, tvValue);
     }
-    // Only reached after a break, so id is the lookup that returned null, such as R.id.tvValue
-    // when just the value view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only reached after a break, so id is the first lookup that returned null, such as
+    // R.id.tvValue when just the value view is absent. When tvTitle is missing, tvValue is looked
+    // up as well so a layout lacking both views is reported in one message.
+    String missingId = describeId(rootView, id);
+    if (id == R.id.tvTitle
+        && ViewBindings.findChildViewById(rootView, R.id.tvValue) == null) {
+      missingId = missingId.concat(" (also missing: ")
+          .concat(describeId(rootView, R.id.tvValue)).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for error messages, falling back to the hex id when the
+  // root's resources cannot name it, so the missing-view error is not replaced by a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
